Stored telemetry reports drain far too slowly once the portal is reachable again. Each retry pass sends at most one file, so after an outage a backlog of dozens of reports needs dozens of later sessions or flush calls to clear. During an outage the automatic pass after every live send also hits the portal again at once, with no pause. Automatic retries should pause for a growing interval after a retryable failure, and one healthy pass should empty the backlog. The health snapshot should also say how many reports are waiting and until when retries pause.

Right now the retry path is deliberately narrow. flushPending lists the .json files in the pending directory and sorts them by modification time. It sends the oldest one, then returns whatever the status was: a retryable status keeps the file, any other status deletes it, and a 2xx also records success. The class comment and the flushPending javadoc both say this in plain words, and every branch of the try block after the send ends in a return. Besides the explicit flush, a pass is queued from the finally block in upload after every live send. So the backlog shrinks by at most one report per live send or per flush call.

That is a poor fit for the buffer's own limits. persist keeps up to 50 reports. If the portal is down for a while, the directory can reach that cap. Once the portal recovers, draining it takes up to 50 separate passes, and each pass only happens when the app produces another report or something calls flush. Reports therefore sit on the device until that many more passes have run after the server is healthy.

The opposite case is also rough. While the portal answers 503 or times out, every live send fails and records the failure. Its finally block then queues a pass that immediately posts the oldest stored file to the same failing endpoint. With one session after another, that doubles the traffic against a server that has just asked us to go away. This includes 429, which retryable already treats as "try later".

I want two things together. A pass keeps going after a file is accepted or rejected for good, and stops only at the first retryable answer or error. A failure that says "later" opens a backoff window that automatic passes respect. The two belong together. Without the window, a draining pass would hammer the server as hard as it can. Without draining, the window would only slow the existing one-at-a-time trickle further.

The backoff lives in the rg_app preferences, next to the existing issue and failure keys. One key holds the epoch milliseconds before which automatic passes send nothing. The other counts retryable failures in a row. The first such failure waits 30 seconds and each further one doubles the wait. The shift is capped at six doublings and the delay at 30 minutes, so the sequence runs 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from the seventh failure on (30000 shifted by six gives 1920000, cut to 1800000). The step counter itself is capped at 16 so the stored value stays bounded. For example, after three retryable failures in a row the step is 3 and the window is 120000 ms from the moment of the third failure.

Both send paths open the window: a retryable status or any exception in sendCurrent, and the same in flushPending. Only a 2xx closes it, again from either path. A 4xx other than 408, 425 and 429 proves the server is reachable, but it is a verdict on one body, so I leave the window alone there. The pairing with the finally block in upload then works out. When a live send gets a 2xx, the window is cleared before the finally block queues the pass. That pass finds the window closed and works through the whole backlog in one go. When a live send fails with a retryable status, the window is set first, and the queued pass returns without touching the network.

Live sends stay unconditional. sendCurrent does not look at the window. It sends the fresh report as it does today and records each failure through recordSendFailure exactly as before. The failure counting depends on that, since every upload must still produce one attempt and one recorded failure when the server refuses. flushPending still records no failures of its own, so the count keeps meaning "live sends and local buffer writes that failed".

The explicit flush is the one place where I bypass the window. ObdActivity calls LoggerTelemetry.flush(this), probably when the user or the lifecycle asks for a retry. Today that call attempts a send whenever a stored report is waiting and no live send is outstanding, and I do not want it silently doing nothing for up to half an hour. So flushPending gets a force flag: flush passes true, and the pass queued after a live send passes false. A forced pass that meets a retryable answer still extends the window, so it feeds the same schedule.

One edge is a clock that moves backwards. A not-before time stored before the clock jumped back could lie hours ahead, and automatic passes would freeze until real time caught up. No window this code sets can be more than MAX_RETRY_DELAY_MS away. So a remaining time above that bound is treated as stale and ignored, rather than trusted.

Inside the draining loop the existing safeguards carry over. CURRENT_PENDING is still checked before every file, so a live send that starts mid-pass still stops the pass before it reads that send's file. item.exists and the NoSuchFileException catch still skip files removed by sendCurrent or by the 50-file cap. The loop only walks the snapshot listed at the start, so a pass cannot spin on files written while it runs; those wait for the next pass. Any other exception now also opens the window before ending the pass. That treats a read or network error like a retryable status, which matches what sendCurrent already does with exceptions.

For visibility, UploadHealth gains the number of waiting reports and the not-before time, where 0 means no window. uploadHealth counts the .json files at call time, the same filter persist and flushPending use. A missing directory gives 0. Listing at most 50 small files is cheap enough for the thread ObdActivity calls it from. The test reads issue() and failures(), which keep their meaning. To stay compatible with any code that builds the record with three values, I keep a three-argument constructor that fills in 0 and 0. Existing accessors and the three-argument form keep working. Only equality and the string form grow, which no caller should depend on.

The two preference updates from different threads are read-modify-write through apply, as recordSendFailure already is. A lost increment under a race only shortens one window by a step, which is harmless. New keys are added without touching the existing ones or the report body, so saved data and the server contract stay as they are.

Consider a worked case: twelve files left after an outage and a portal that is healthy again. Under the present lines, the next live send succeeds and its pass sends the oldest file, leaving eleven. Each later session removes one more. Under the new lines, the same success clears the window, and the queued pass sends all twelve in order, deleting each, unless one of them meets a retryable reply. Now take a portal answering 503. Today the pass after each live send posts one more stored file. With the window open after the first 503, those passes send nothing for 30 seconds, then 60, and so on.

Tests should cover several things. A pass empties a multi-file backlog after a 2xx. A retryable reply stops the pass with the remaining files intact and a future not-before in uploadHealth. Automatic passes inside the window make no request while flush still does. A 2xx resets the step so the next window starts at 30 seconds again. The pending count in uploadHealth should match the files on disk. The failure count should still reach exactly one per failing upload.

@@ -2,10 +2,12 @@
  * Builds a sanitized JSON report of one adapter session, stores it as a file in a private pending
  * directory and posts it to a fixed HTTPS endpoint. The file stays until the server accepts or
  * rejects it. upload writes the file on the caller's thread and queues sendCurrent on the CURRENT
- * thread. When sendCurrent ends, it queues a flushPending pass on the UPLOAD thread, which retries
- * older files oldest first. CURRENT_PENDING ties the two threads together: a flush pass stops
- * while any live send is outstanding. Send outcomes are kept in the rg_app shared preferences,
- * read through uploadHealth and reported in the next report's events.
+ * thread. When sendCurrent ends, it queues a flushPending pass on the UPLOAD thread, which works
+ * through older files oldest first until one is refused for now. A retryable reply or network
+ * error opens a growing backoff window that automatic passes wait out; flush ignores it.
+ * CURRENT_PENDING ties the two threads together: a flush pass stops while any live send is
+ * outstanding. Send outcomes are kept in the rg_app shared preferences, read through uploadHealth
+ * and reported in the next report's events.
  */
 package com.syrotor.partner;
 
@@ -73,19 +75,40 @@
      */
     private static final String UPLOAD_ISSUE = "logger_upload_issue";
     private static final String UPLOAD_FAILURES = "logger_upload_failures";
+    /**
+     * Preference keys for the backoff window: the epoch milliseconds before which automatic flush
+     * passes send nothing, and the number of retryable failures in a row that set it.
+     * clearRetryBackoff removes both together.
+     */
+    private static final String RETRY_NOT_BEFORE = "logger_upload_retry_not_before";
+    private static final String RETRY_STEP = "logger_upload_retry_step";
+    /** First backoff window; each further retryable failure doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 30_000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60_000;
 
     /**
      * Snapshot of send state: epoch milliseconds of the last 2xx reply or 0, the last error text
-     * or empty, and the failure count.
-     */
-    record UploadHealth(long lastSuccessAt, String issue, int failures) {}
-
-    /**
-     * Gives 0, an empty issue and 0 failures when nothing has been recorded yet.
+     * or empty, the failure count, the number of stored reports still waiting, and the epoch
+     * milliseconds before which automatic retries wait, or 0.
+     */
+    record UploadHealth(long lastSuccessAt, String issue, int failures, int pending, long retryNotBefore) {
+        /** Keeps the three-part form usable; it reports no waiting reports and no backoff. */
+        UploadHealth(final long lastSuccessAt, final String issue, final int failures) {
+            this(lastSuccessAt, issue, failures, 0, 0);
+        }
+    }
+
+    /**
+     * Gives 0, an empty issue, 0 failures, 0 pending and 0 when nothing has been recorded yet.
+     * pending counts the .json files in the pending directory at the moment of the call.
      */
     static UploadHealth uploadHealth(final Context context) {
         final var prefs = context.getSharedPreferences("rg_app", Context.MODE_PRIVATE);
-        return new UploadHealth(prefs.getLong("logger_upload_last_success_at", 0), prefs.getString(UPLOAD_ISSUE, ""), prefs.getInt(UPLOAD_FAILURES, 0));
+        final File[] pending = new File(context.getFilesDir(), PENDING_DIRECTORY)
+            .listFiles((root, name) -> name.endsWith(".json"));
+        return new UploadHealth(prefs.getLong("logger_upload_last_success_at", 0), prefs.getString(UPLOAD_ISSUE, ""),
+            prefs.getInt(UPLOAD_FAILURES, 0), pending == null ? 0 : pending.length,
+            prefs.getLong(RETRY_NOT_BEFORE, 0));
     }
 
     /**
@@ -373,13 +396,14 @@
                 throw error;
             }
             // The finally block runs whatever sendCurrent does. It lowers the count before
-            // queueing the flush pass, so this send does not stop that pass.
+            // queueing the flush pass, so this send does not stop that pass. The pass honours the
+            // backoff window, which sendCurrent has already opened or closed by then.
             CURRENT.execute(() -> {
                 try {
                     sendCurrent(applicationContext, eventId);
                 } finally {
                     CURRENT_PENDING.decrementAndGet();
-                    UPLOAD.execute(() -> flushPending(applicationContext));
+                    UPLOAD.execute(() -> flushPending(applicationContext, false));
                 }
             });
         } catch (final Exception error) {
@@ -390,11 +414,12 @@
     }
 
     /**
-     * Queues a retry pass for stored reports without creating a new report.
+     * Queues a retry pass for stored reports without creating a new report. This pass ignores the
+     * backoff window, so an explicit request always reaches the portal.
      */
     static void flush(final Context context) {
         final var applicationContext = context.getApplicationContext();
-        UPLOAD.execute(() -> flushPending(applicationContext));
+        UPLOAD.execute(() -> flushPending(applicationContext, true));
     }
 
     /**
@@ -427,11 +452,14 @@
     }
 
     /**
-     * Tries stored reports oldest first, but each pass sends at most one: any status ends the pass
-     * after the file is kept or deleted. Missing files are skipped and other errors end the pass.
-     * No failure is recorded here; only sendCurrent records failures.
-     */
-    private static void flushPending(final Context context) {
+     * Works through stored reports oldest first. A 2xx reply or a non-retryable status deletes the
+     * file and moves on to the next one, so one pass can empty the whole backlog; a retryable
+     * status keeps the file, opens the backoff window and ends the pass, as does any other error.
+     * Missing files are skipped. Unless force is set, a pass inside the backoff window sends
+     * nothing. No failure is recorded here; only sendCurrent records failures.
+     */
+    private static void flushPending(final Context context, final boolean force) {
+        if (!force && retryBackoffActive(context)) return;
         final File directory = new File(context.getFilesDir(), PENDING_DIRECTORY);
         final File[] pending = directory.listFiles((root, name) -> name.endsWith(".json"));
         if (pending == null) return;
@@ -446,16 +474,24 @@
                 if (!item.exists()) continue;
                 final String body = new String(Files.readAllBytes(item.toPath()), StandardCharsets.UTF_8);
                 final int status = send(body);
-                // A retryable status keeps the file and ends the pass; any other status, including
-                // 4xx rejections, deletes it, and 2xx records the success.
-                if (retryable(status)) return;
+                // A retryable status keeps the file, opens the backoff window and ends the pass.
+                // Any other status, including 4xx rejections, deletes the file and continues with
+                // the next one; 2xx also records the success and closes the window.
+                if (retryable(status)) {
+                    scheduleRetryBackoff(context);
+                    return;
+                }
                 //noinspection ResultOfMethodCallIgnored
                 item.delete();
-                if (status >= 200 && status < 300) recordSendSuccess(context, body);
-                return;
+                if (status >= 200 && status < 300) {
+                    recordSendSuccess(context, body);
+                    clearRetryBackoff(context);
+                }
             } catch (final NoSuchFileException ignored) {
                 // Die Datei wurde zwischenzeitlich entfernt; mit der nächsten fortfahren.
             } catch (final Exception ignored) {
+                // Read or network errors count like a retryable status: keep the file and back off.
+                scheduleRetryBackoff(context);
                 return;
             }
         }
@@ -471,24 +507,29 @@
             if (!item.exists()) return;
             final String body = new String(Files.readAllBytes(item.toPath()), StandardCharsets.UTF_8);
             final int status = send(body);
-            // A 2xx reply deletes the file and records success. Any other reply is recorded as
-            // "HTTP <status>" and deletes the file unless the status is retryable, which leaves,
-            // for example, a 503 report for flushPending.
+            // A 2xx reply deletes the file, records success and closes the backoff window. Any
+            // other reply is recorded as "HTTP <status>" and deletes the file unless the status is
+            // retryable, which leaves, for example, a 503 report for flushPending and opens the
+            // backoff window. The live send itself never waits for that window.
             if (status >= 200 && status < 300) {
                 //noinspection ResultOfMethodCallIgnored
                 item.delete();
                 recordSendSuccess(context, body);
+                clearRetryBackoff(context);
             } else {
                 recordSendFailure(context, "HTTP " + status);
-                if (!retryable(status)) {
+                if (retryable(status)) {
+                    scheduleRetryBackoff(context);
+                } else {
                     //noinspection ResultOfMethodCallIgnored
                     item.delete();
                 }
             }
         } catch (final Exception error) {
-            // Exceptions such as timeouts keep the file for a later pass and are recorded with the
-            // exception's class name.
+            // Exceptions such as timeouts keep the file for a later pass, are recorded with the
+            // exception's class name and open the backoff window.
             recordSendFailure(context, "Netzwerk " + error.getClass().getSimpleName());
+            scheduleRetryBackoff(context);
         }
     }
 
@@ -496,6 +537,39 @@
         // Timeout, too-early and too-many-requests codes and every status from 500 up count as
         // retryable; 404 does not, so a report answered with 404 is dropped.
         return status == 408 || status == 425 || status == 429 || status >= 500;
+    }
+
+    /**
+     * True while the window opened by an earlier retryable failure is still open. A stored time
+     * further ahead than MAX_RETRY_DELAY_MS can only come from a clock that moved back, so it is
+     * ignored.
+     */
+    private static boolean retryBackoffActive(final Context context) {
+        final var preferences = context.getSharedPreferences("rg_app", Context.MODE_PRIVATE);
+        final long remaining = preferences.getLong(RETRY_NOT_BEFORE, 0) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Opens or extends the backoff window. The first retryable failure in a row waits 30 seconds,
+     * each further one doubles the wait, and the wait stops growing at 30 minutes.
+     */
+    private static void scheduleRetryBackoff(final Context context) {
+        final var preferences = context.getSharedPreferences("rg_app", Context.MODE_PRIVATE);
+        final int step = Math.min(16, preferences.getInt(RETRY_STEP, 0) + 1);
+        final long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(step - 1, 6));
+        preferences.edit()
+            .putLong(RETRY_NOT_BEFORE, System.currentTimeMillis() + delay)
+            .putInt(RETRY_STEP, step)
+            .apply();
+    }
+
+    /** Closes the backoff window after a 2xx reply, so the next pass drains right away. */
+    private static void clearRetryBackoff(final Context context) {
+        context.getSharedPreferences("rg_app", Context.MODE_PRIVATE).edit()
+            .remove(RETRY_NOT_BEFORE)
+            .remove(RETRY_STEP)
+            .apply();
     }
 
     private static void recordSendFailure(final Context context, final String issue) {
